Callers of the shared location helper have no way to tell whether a position fix has arrived yet, or how old the last one is. Today the distance lookup quietly returns 0 when there is no fix, which looks exactly like "the target is right here", and a genuine fix at latitude 0, longitude 0 is treated as no fix at all. The helper should let callers ask whether a fix exists, read the current position, and see how long ago it was taken. The distance should be measured whenever a real fix exists.

Right now the helper keeps only two doubles, latitude and longitude. Both start at 0 and are overwritten only when the listener gets an AMapLocation whose error code is 0. getDistance decides whether a fix exists by checking latitude!=0||longitude!=0. Its own comment admits the weakness: with no fix it returns 0, the same value as a target at the current position. A caller such as the public channel adapter, which shows getDistance for each item, cannot tell "0 metres away" from "we do not know where we are". It also has no way to learn when the last good fix was taken. The client runs continuously with a 60 * 1000 millisecond interval, and a failed fix leaves the old coordinates in place.

The root cause is that "has a fix" is inferred from the coordinate values instead of being recorded. The pair (0, 0) does double duty as a sentinel and as a real coordinate. I want to record the fact directly: a boolean hasFix that becomes true on the first error-code-0 callback, and a long lastFixTime set from System.currentTimeMillis() on each such callback. Both are updated in the same branch that writes latitude and longitude, so they can never disagree with the coordinates. A failed fix touches neither, which matches the existing rule that failures keep the last good values.

On top of that state I expose three small read methods. hasLocation() returns hasFix. getMyLocation() returns a LatLng built from the stored coordinates, or null before any fix. getLocationAge() returns the milliseconds since the last good fix, or -1 before any fix. I considered returning a negative distance from getDistance when there is no fix, but that would change what the adapter gets today and could show "-1" somewhere in the UI. Separate queries leave getDistance's no-fix result of 0 untouched and let callers opt in. I also considered storing the whole AMapLocation, but the helper already reduces fixes to plain coordinates and LatLng from maps2d is what callers already pass around.

getDistance switches its guard from the coordinate check to hasFix. Its comment changes with it: it now says the check skips only while no successful fix has arrived, and that callers can ask hasLocation to tell "no fix" from "zero distance". The field comment on latitude and longitude currently says getDistance treats (0, 0) as no fix. That becomes false, so I rewrite it to point at the separate flag.

Take a fix at latitude 0, longitude 0 with error code 0, then getDistance on a target at (0, 1). Under the present lines the guard sees both values as zero and returns 0. Under the new lines hasFix is true, so it measures from (0, 0) to (0, 1), about one degree of arc at the equator, roughly 111 km. For a fix at (0, 120), both versions measure, because the old condition already passed when longitude was non-zero. Before any fix, both versions return 0, and now hasLocation() reports false, getMyLocation() returns null and getLocationAge() returns -1.

Edge cases are few. Destory clears the shared instance. The next getInstance builds a new object whose hasFix starts false and lastFixTime 0, so age never leaks across instances. The age uses wall-clock time, so a clock change could make it odd, even negative. That is acceptable for a freshness hint. The listener probably fires on the main thread, like the adapter reading from it, so I add no synchronisation. This keeps the file's current approach for latitude and longitude.

Nothing else in the program has to change. getInstance, getDistance and the public fields keep their names and signatures. The adapter and main activity compile and behave as before, except in the exact (0, 0) case, which is the intended fix.

A test should build on the existing pattern of resetting MapUtil.mMapUtil to null and feeding the listener directly. Before any callback it should check hasLocation() false, getMyLocation() null and getLocationAge() -1. After a fix with error code non-zero it should check the same three values unchanged. After a successful fix at (0, 0) it should check hasLocation() true, a non-null position of (0, 0), an age of at least 0, and a positive getDistance to a nearby target.

@@ -32,11 +32,17 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Both stay 0 until the first fix with error code 0 arrives, and getDistance treats the pair
-     * (0, 0) as "no fix yet".
+     * Both stay 0 until the first fix with error code 0 arrives. Whether a fix has arrived is
+     * tracked separately in hasFix, so a real fix at (0, 0) still counts.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set once the first fix with error code 0 arrives; lastFixTime holds the wall-clock time in
+     * milliseconds of the most recent such fix.
+     */
+    private boolean hasFix = false;
+    private long lastFixTime = 0;
 
     public AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -48,6 +54,8 @@
                     //定位成功回调信息，设置相关消息
                     latitude=amapLocation.getLatitude();//获取纬度
                     longitude=amapLocation.getLongitude();//获取经度
+                    hasFix = true;
+                    lastFixTime = System.currentTimeMillis();
                     Log.i("TOMXX","---latitude-------"+latitude);
                     Log.i("TOMXX","---longitude-------"+longitude);
 
@@ -94,10 +102,10 @@
 
     public float getDistance(LatLng targetlocation) {
         float distance = 0;
-        // The check skips only when both values are zero; for example latitude 0 with longitude
-        // 120 is still measured. With no fix the method returns 0, the same value as a target at
-        // the current position.
-        if(latitude!=0||longitude!=0) {
+        // The check skips only while no successful fix has arrived yet. With no fix the method
+        // returns 0, the same value as a target at the current position; callers that need to
+        // tell the two apart can ask hasLocation first.
+        if(hasFix) {
             //计算
             LatLng mylocation = new LatLng(latitude, longitude);
             distance= AMapUtils.calculateLineDistance(mylocation, targetlocation);
@@ -125,6 +133,33 @@
     }
 
     /**
+     * Whether at least one fix with error code 0 has arrived.
+     */
+    public boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Returns the latest successful fix, or null when none has arrived yet.
+     */
+    public LatLng getMyLocation() {
+        if (!hasFix) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Milliseconds since the latest successful fix, or -1 when none has arrived yet.
+     */
+    public long getLocationAge() {
+        if (!hasFix) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastFixTime;
+    }
+
+    /**
      * After this the client is destroyed but this object still points to it; callers must fetch a
      * fresh instance through getInstance rather than reuse this one.
      */
